The profile pager's two layouts are spelled out twice in the adapter: once as hand-written position branches in createFragment and again as bare numbers in getItemCount. Nothing ties the two together, so reordering a page or adding one means editing both in step, and a mismatch only shows up as a crash while paging. The activity also has to restate the layout to pick tab titles.

Each layout should be defined once, as an ordered list of pages, with the page count taken from it. The adapter should also say which page sits at a given position. Today's pages, order and exceptions stay the same.

Right now createFragment switches on type and then runs an if/else chain on the position. Case 0 handles positions 0 to 3, the default case handles 0 to 4, and each chain throws IllegalArgumentException("Invalid position " + i) for any other position. getItemCount has its own switch that returns 4 for type 0 and 5 otherwise. The comment there already admits the weakness: the count "must stay in step" with the positions createFragment handles. That rule lives in a comment and nowhere else. Both layouts also repeat the collectables, photos and top artists branches word for word.

The root cause is that the layout, meaning which page sits at which position, is implied by control flow and not held as data. So there is nothing to share. getItemCount cannot ask how long the layout is, and nothing outside the adapter can ask what page 3 is. The activity builds its tab titles with its own `when (pagerAdapter.type)`, so it probably carries a third copy of the same ordering.

My plan is to add a small public enum, Page, with one constant per kind of fragment: COLLECTABLES, PHOTOS_EVENT, TOP_ARTISTS, FAVOURITE_SELLERS and REVIEWS. Two static arrays give the four-page and five-page orderings. The constructor picks one into a private pages field, using the same rule as today: type 0 gets the four-page array, any other value gets the five-page one. getItemCount becomes pages.length. A public getPage(position) checks the bounds and returns the enum. createFragment switches on getPage(i) and builds the matching fragment. Each fragment is created in exactly one place, and the favourite sellers bundle with "user_id" set to null stays as it is.

I considered a simpler fix: keep the if/else chains and add a shared count constant for each type. That still leaves the order encoded in branches, and it still gives callers no way to learn which page is at a position. Another option is an array of fragment factories. That doesn't work well, because a FragmentStateAdapter has to create a fresh fragment on every call, and a list of lambdas tells tab-title code nothing it can switch on. An enum is plain data. It can be compared and switched on from Kotlin, and it costs nothing per call.

The error behaviour has to stay as it is. getPage throws IllegalArgumentException with the same message text, "Invalid position " plus the position, for anything below 0 or at or above pages.length. For type 0 and position 4, the old code reaches the i != 3 branch and throws "Invalid position 4". The new code fails the bounds check in getPage and throws the identical exception. Negative positions failed every equality test before and threw, and they still throw. The switch in createFragment needs a default branch so Java accepts the method without a trailing return. That branch can't be reached once getPage has returned, so I make it throw the same exception and don't invent a new one.

Here is how two inputs behave. With type 0 and position 3, the old chain returns ReviewsListFragment.newInstance(null). The new code looks up FOUR_PAGE_LAYOUT[3], gets REVIEWS, and returns the same call. With type 7 and position 3, the old default branch builds a FavouriteSellersFragment with the user_id bundle. The new code looks up FIVE_PAGE_LAYOUT[3], gets FAVOURITE_SELLERS, and builds the identical fragment. getItemCount gives 4 and 5 for those two types before and after the change, now because of the array lengths rather than literals.

Callers stay compatible. The activity builds the adapter with a fragment manager, lifecycle and type, and then reads pagerAdapter.type. The constructor signature and the public type field are unchanged, so that code compiles and behaves as before. Moving the activity's tab titles over to getPage is a natural next step. It belongs in the activity's own file, though, and the adapter only needs to make it possible. The comments inside the two methods talk about the count staying in step and positions "outside 0 to 3". I rewrite them so they describe the shared table and say that getPage is what throws.

A test should check three things. For type 0 and for a non-zero type, getItemCount should equal the number of positions for which getPage succeeds. Each position should map to the expected enum in the expected order. getPage(-1) and getPage(getItemCount()) should throw IllegalArgumentException with the "Invalid position" text. A createFragment check per page kind would confirm the class of fragment returned, and that the favourite sellers fragment carries a "user_id" key in its arguments.

The header comment at the top of the file can stay as it is. It still describes the layouts accurately, and its statement that the two methods must agree remains true. After this change they agree because both read the same data.

@@ -20,6 +20,24 @@
 
 public final class ProfilePagerAdapter extends BaseProfilePagerAdapter {
     /**
+     * The kinds of page a profile pager can show.
+     */
+    public enum Page { COLLECTABLES, PHOTOS_EVENT, TOP_ARTISTS, FAVOURITE_SELLERS, REVIEWS }
+
+    private static final Page[] FOUR_PAGE_LAYOUT = {
+            Page.COLLECTABLES, Page.PHOTOS_EVENT, Page.TOP_ARTISTS, Page.REVIEWS
+    };
+
+    private static final Page[] FIVE_PAGE_LAYOUT = {
+            Page.COLLECTABLES, Page.PHOTOS_EVENT, Page.TOP_ARTISTS, Page.FAVOURITE_SELLERS, Page.REVIEWS
+    };
+
+    /**
+     * The ordered pages of the layout selected by type; both createFragment and getItemCount read it.
+     */
+    private final Page[] pages;
+
+    /**
      * 0 selects the four-page layout; every other value selects the five-page layout.
      */
     public final int type;
@@ -27,58 +45,49 @@
     public ProfilePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int type) {
         super(fragmentManager, lifecycle);
         this.type = type;
+        this.pages = type == 0 ? FOUR_PAGE_LAYOUT : FIVE_PAGE_LAYOUT;
+    }
+
+    /**
+     * Returns the page shown at the given position in this adapter's layout.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to getItemCount() - 1
+     */
+    public final Page getPage(int position) {
+        if (position < 0 || position >= this.pages.length) {
+            throw new IllegalArgumentException("Invalid position " + position);
+        }
+        return this.pages[position];
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int i) {
-        switch (this.type) {
-            case 0:
-                if (i == 0) {
-                    return new CollectablesFragment();
-                }
-                if (i == 1) {
-                    return PhotosEventFragment.newInstance(null);
-                } else if (i == 2) {
-                    return MyTopArtistsFragment.newInstance(null);
-                } else if (i != 3) {
-                    // Any position outside 0 to 3 throws; while getItemCount returns 4, the pager
-                    // never requests one.
-                    throw new IllegalArgumentException("Invalid position " + i);
-                } else {
-                    return ReviewsListFragment.newInstance(null);
-                }
+        // getPage throws for any position outside the layout; while getItemCount returns the
+        // layout's length, the pager never requests one.
+        switch (getPage(i)) {
+            case COLLECTABLES:
+                return new CollectablesFragment();
+            case PHOTOS_EVENT:
+                return PhotosEventFragment.newInstance(null);
+            case TOP_ARTISTS:
+                return MyTopArtistsFragment.newInstance(null);
+            case FAVOURITE_SELLERS:
+                Fragment followFragment = new FavouriteSellersFragment();
+                // The argument bundle carries user_id as null, in line with the null passed to
+                // the other pages' newInstance.
+                followFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("user_id", null)));
+                return followFragment;
+            case REVIEWS:
+                return ReviewsListFragment.newInstance(null);
             default:
-                if (i == 0) {
-                    return new CollectablesFragment();
-                }
-                if (i == 1) {
-                    return PhotosEventFragment.newInstance(null);
-                } else if (i == 2) {
-                    return MyTopArtistsFragment.newInstance(null);
-                } else if (i == 3) {
-                    Fragment followFragment = new FavouriteSellersFragment();
-                    // The argument bundle carries user_id as null, in line with the null passed to
-                    // the other pages' newInstance.
-                    followFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("user_id", null)));
-                    return followFragment;
-                } else if (i != 4) {
-                    // Any position outside 0 to 4 throws.
-                    throw new IllegalArgumentException("Invalid position " + i);
-                } else {
-                    return ReviewsListFragment.newInstance(null);
-                }
+                throw new IllegalArgumentException("Invalid position " + i);
         }
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final int getItemCount() {
-        // The count must stay in step with the positions createFragment handles: 4 for type 0 and
-        // 5 otherwise. A larger count would make the pager hit the IllegalArgumentException.
-        switch (this.type) {
-            case 0:
-                return 4;
-            default:
-                return 5;
-        }
+        // The count comes from the same layout that createFragment reads: 4 pages for type 0 and
+        // 5 otherwise, so the two cannot drift apart.
+        return this.pages.length;
     }
 }
